The presale product list can be filtered by SPU id, by the application window and by status, but not by product name. A caller who knows only part of a product's name must fetch whole pages and filter them locally. Please add an optional name filter to the presale product query request. Leaving it unset should behave exactly as today. The request's printed form, equality and hash should take the new value into account, as they do for the other filters. The class comment should describe the filters that actually exist.

The request class is a plain filter holder. Lombok's @Data generates snake_case accessors for each private non-static field, and the class writes out toString, equals, canEqual and hashCode itself. Today those cover spu_id, apply_start_time, apply_end_time and status, on top of whatever BaseQueryRequest contributes through super.equals and super.hashCode. The header comment lists exactly those filters. The only way to narrow the list to one product is spu_id, which needs an id the caller may not have.

The gap is a search dimension, so the natural fix is one more nullable field in the same style, spu_name, typed as String and documented with a short Chinese comment like its neighbours. The name follows the existing snake_case pattern, so Lombok generates getSpu_name and setSpu_name, and the field probably serializes under the key spu_name alongside spu_id. I put it directly after spu_id because both identify the product, and I keep that position in toString, equals and hashCode so the four stay in step.

I also considered a convenience method that takes a name and builds a filter some other way, for example by folding it into an existing string field. That would misuse the time fields and the server would not understand it. A real field is the only option that fits how the class already works. Since the field defaults to null, a request that never calls setSpu_name carries the same values as before. When the client serializes the request it probably omits nulls as it does for the other optional filters, but that still has to be checked in the client code.

Because equals, hashCode and toString are written by hand, Lombok will not pick the new field up on its own, so each of them has to change. In equals I add a null-safe comparison after spu_id, in the same shape as the existing ones, so two nulls match and a null never matches a value. In hashCode I add one more step, result * 59 plus the string's hash or 43 for null, after the spu_id step. In toString I print spu_name right after spu_id. The comment above toString about inherited fields not being printed stays true.

The header comment currently says toString shows "the four fields declared here" and names only SPU id, window and status. Both statements become false once a fifth field exists. I rewrite that block to mention the optional product name and to say five fields. The remarks about canEqual symmetry and the superclass fold in the method bodies stay as they are, since nothing about that ordering changes.

Here are two examples. Take two requests with spu_id 100, status 1, equal base fields, and every other field null. Today they are equal and print as "PreSaleProductQueryReq(spu_id=100, apply_start_time=null, apply_end_time=null, status=1)". With the change, if neither sets a name they are still equal and print "PreSaleProductQueryReq(spu_id=100, spu_name=null, apply_start_time=null, apply_end_time=null, status=1)". If one sets spu_name to "手机" and the other leaves it null, equals returns false at the new check, and the printed forms differ in the spu_name part.

The hash values themselves change for every instance, because an extra multiply-and-add step is inserted after spu_id. That only matters within a running process: nothing should persist these hashes. The contract still holds, since equal requests have equal spu_name values and therefore go through identical steps. The existing call site, pre_sale_product_list taking a PreSaleProductQueryReq, keeps compiling and sends the same payload unless the caller opts in.

A test should check that two requests differing only in spu_name are unequal, and that setting the same name on both restores equality and gives equal hash codes. It should also check that a null name on both sides compares equal, and that the toString output contains "spu_name=" followed by the value in the position after spu_id. A further case should confirm that a differing base query field still makes the requests unequal even when the names match, so the super.equals ordering is not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Filter for the presale product list: a SPU id, an application window given as start and end
- * strings, and a status code, added to the fields of BaseQueryRequest. Lombok's @Data supplies
- * getters and setters. Because toString, equals and hashCode are written out here, Lombok does not
- * generate its own versions. equals and hashCode both fold in the superclass result, so inherited
- * query fields affect equality and hashing. toString shows only the four fields declared here.
+ * Filter for the presale product list: a SPU id, an optional product name, an application window
+ * given as start and end strings, and a status code, added to the fields of BaseQueryRequest.
+ * Lombok's @Data supplies getters and setters. Because toString, equals and hashCode are written
+ * out here, Lombok does not generate its own versions. equals and hashCode both fold in the
+ * superclass result, so inherited query fields affect equality and hashing. toString shows only
+ * the five fields declared here.
  */
 package com.melnetec.sdk.presale.req;
 
@@ -25,6 +26,11 @@
 	private Long spu_id;
 	
 	/**
+	 * 平台商品名称
+	 */
+	private String spu_name;
+	
+	/**
 	 * 报名开始时间
 	 */
 	private String apply_start_time;
@@ -44,7 +50,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "PreSaleProductQueryReq(spu_id=" + this.getSpu_id() + ", apply_start_time=" + this.getApply_start_time() + ", apply_end_time=" + this.getApply_end_time() + ", status=" + this.getStatus() + ")";
+		return "PreSaleProductQueryReq(spu_id=" + this.getSpu_id() + ", spu_name=" + this.getSpu_name() + ", apply_start_time=" + this.getApply_start_time() + ", apply_end_time=" + this.getApply_end_time() + ", status=" + this.getStatus() + ")";
 	}
 
 	@Override
@@ -66,6 +72,10 @@
 		final Object other$spu_id = other.getSpu_id();
 		// Each field compares null-safely: two nulls match, and a null never matches a value.
 		if (this$spu_id == null ? other$spu_id != null : !this$spu_id.equals(other$spu_id))
+			return false;
+		final Object this$spu_name = this.getSpu_name();
+		final Object other$spu_name = other.getSpu_name();
+		if (this$spu_name == null ? other$spu_name != null : !this$spu_name.equals(other$spu_name))
 			return false;
 		final Object this$apply_start_time = this.getApply_start_time();
 		final Object other$apply_start_time = other.getApply_start_time();
@@ -99,6 +109,8 @@
 		// Each step multiplies the running value by 59 and then adds the field's hash, or 43 when
 		// the field is null. Field order therefore changes the result.
 		result = result * 59 + (($spu_id == null) ? 43 : $spu_id.hashCode());
+		final Object $spu_name = this.getSpu_name();
+		result = result * 59 + (($spu_name == null) ? 43 : $spu_name.hashCode());
 		final Object $apply_start_time = this.getApply_start_time();
 		result = result * 59 + (($apply_start_time == null) ? 43 : $apply_start_time.hashCode());
 		final Object $apply_end_time = this.getApply_end_time();
